The rule for how a division header and its terminating period are read is written out again at every point where a COBOL class part needs it, and the closing marker repeats its checks once for factory parts and once for object parts. The copies already differ in small ways, so any correction to the period handling has to be made in five places and is easily missed in one. State each rule once in this class. Parsing results, reported messages, the tokens they point at and the recorded last token must all stay as they are.

The parser for a class part accepts a missing period in several places, and each place spells out the tolerance by hand. It reads a token, compares it with 10006, prints message 188 with severity 3 against the previous token, and pushes the token back. I count five such spots: the environment header, the data header, the procedure header, the closing marker, and the part header read in idDivision. They all mean the same thing, but they are not all written quite alike.

The differences are what bother me. The environment and data headers report against token, the procedure header against token1, and idDivision against token0. The closing marker introduces a local lastToken that shadows the field of the same name, and needs a comment to explain that. A reader has to work out each time that the reported token is simply the one read just before the expected period.

On top of that, the environment and data headers share a second rule: an optional keyword, then 409, then the tolerated period. Apart from 457 against 387 the two blocks do the same work. If the keyword is absent the token goes back, and if 409 does not follow, an UnexpectedTokenException is thrown.

So I want two private methods. readPeriod takes the token that comes before the period, reads the next one, and either returns the period or prints message 188 and returns the token it was given. readDivisionHeader takes the keyword number, handles the absent keyword and the wrong second token, and hands the rest to readPeriod.

The return value of readDivisionHeader matters. Today token goes on into the EnvironmentDivision constructor, and it is the token last read by the header logic, not the period. With no header it is the token that has just been pushed back; with a header it is the 409 token, because the period is read without being stored. The new method returns exactly those two, and ignores what readPeriod returns. Returning the period instead would look tidier but would change what the constructor receives.

Take an environment header with no period: 457, 409, then some word. The present lines leave token at the 409 token, print 188 against it, push the word back and construct the division with the 409 token. Under the new lines readDivisionHeader(457) stores the 409 token, readPeriod prints 188 against that same token and pushes the word back, and the 409 token comes back to the caller. The constructor sees the same argument and the token source stands at the same word.

The closing marker can use readPeriod as well, and there the return value is useful. The field lastToken must be the period when there is one and the 478 or 605 token otherwise. That is precisely what readPeriod returns, so the shadowing local can go, along with the comment that apologises for it.

The same block also has one branch for factory parts and one for object parts, differing only in the expected number and in a word of the message. I compute the word once, as FACTORY or OBJECT, and compare against 478 or 605 according to isFactory. For a factory part that closes with 421 followed by a token 605 whose word is OBJECT, the present code prints error 31 with "FACTORY/OBJECT" and clears ok. The new code builds the same text from the part name and clears ok too. When 421 itself is missing, the text becomes "END " plus the same name, a slash and the word, which again matches both existing strings.

The word has to be worked out where the closing marker is read, not in the constructor, because isFactory is only known after idDivision has looked at the part header. If the header is not recognised, idDivision returns -2 before it touches isFactory, so the flag keeps its false default and the object wording is used. That is also what the present branches do.

I considered running the procedure header through readDivisionHeader too, but it does not follow the same rule. When 409 does not follow 650, the present code reports error 15 and carries on, where the environment and data headers throw. Forcing it into the shared method would change which message appears and how parsing recovers. It therefore keeps its own test and only borrows readPeriod. The existing assignment of the period to token there is not needed, since token is read afresh for the closing marker.

The part header in idDivision is also a poor fit for the full header method. It accepts either of two numbers, 521 or 520, and returns -2 on a mismatch instead of throwing, so only its period goes through readPeriod. The later period, after 478 or 605, is mandatory and throws ExpectedFoundException, so it must not become tolerant by accident. I leave it alone.

End of input needs a moment's thought. In every present copy the read of the expected period can raise EndOfProgramException before message 188 is printed. readPeriod reads first and prints afterwards, so the order is preserved, and both methods declare the same two exceptions as idDivision. The calls sit inside the same try blocks as the code they replace, so the same handlers catch whatever escapes. I could also give the token numbers names, but that touches far more lines and is a separate matter.

Nothing here is visible outside the class. Both methods are private, and the debugger and the other compiler classes that ask a class part for its methods, its typedef variables or its factory flag go through members that I do not alter. The token source, the error printer and the exception constructors are called with the same arguments as today.

A test should drive the parser with small class parts and compare messages and tokens. The cases worth pinning are each header with and without its period, an environment keyword without 409, a procedure keyword without 409, and closing markers that are right, of the wrong kind, missing the period, or absent altogether, for both factory and object parts. For the closing marker it should also check getLastToken, which should be the period if present and otherwise the token before it.

@@ -117,21 +117,7 @@
 			 * ------------------------------------------------------------ */
 		      
 			try {
-			    // Each division header follows the same pattern: keyword, 409, then a period. A
-			    // missing period prints message 188 and pushes the token back so parsing
-			    // continues.
-			    if((token=tm.getToken()).getToknum() == 457) 
-					{
-					if((token=tm.getToken()).getToknum()!=409) 
-						throw new UnexpectedTokenException(token,error);
-					if(tm.getToken().getToknum() != 10006) 
-						{
-						error.print(188,3,token,"'.'");
-						tm.ungetToken();
-						}
-					} 
-				else
-					tm.ungetToken();
+				token = readDivisionHeader(457);
 					
 				// Constructed even when no header was present, using the token last read.
 				environment = new EnvironmentDivision(this,tm,error,token);
@@ -155,17 +141,7 @@
 			/*	screen section
 			/* ------------------------------------------------------------ */
 			try {
-			    if((token=tm.getToken()).getToknum() == 387) 
-					{
-					if((token=tm.getToken()).getToknum()!=409) 
-						throw new UnexpectedTokenException(token,error);
-					if(tm.getToken().getToknum() != 10006) 
-						{
-						error.print(188,3,token,"'.'");
-						tm.ungetToken();
-						}										
-					} 
-				else tm.ungetToken();
+				token = readDivisionHeader(387);
 				 
 				data = new DataDivision(this,tm,error,token);
 				} 
@@ -233,11 +209,7 @@
 				// parsed.
 				if(token1.getToknum()==409) 
 					{				
-					if((token = tm.getToken()).getToknum() != 10006) 
-						{
-						error.print(188, 3, token1, "'.'");
-						tm.ungetToken();
-					}
+					readPeriod(token1);
 
 					// Each method begins with 521 or 520, the same tokens that start a part
 					// header; the token is pushed back so CobolMethod.start reads it. Once ok is
@@ -266,35 +238,21 @@
 			
 			// The part must close with 421 followed by 478 for a factory part or 605 for an object
 			// part, then a period. A wrong second token gives error 31 and clears ok.
+			String partName = isFactory ? "FACTORY" : "OBJECT";
+
 			if ((token = tm.getToken()).getToknum() == 421) 
 				{
 				token = tm.getToken();
 
-				if (isFactory && token.getToknum() != 478) 
+				if (token.getToknum() != (isFactory ? 478 : 605)) 
 					{
-					error.print(31, 4, token, "FACTORY/" + token.getWord());
-					ok = false;
-					} 
-				else if (!isFactory && token.getToknum() != 605) 
-					{
-					error.print(31, 4, token, "OBJECT/" + token.getWord());
+					error.print(31, 4, token, partName + "/" + token.getWord());
 					ok = false;
 					} 
 				else 
 					{
-					// This local lastToken shadows the field; the field is assigned from token
-					// below, which becomes the period only when one is present.
-					Token lastToken = tm.getToken();
-					
-					if (lastToken.getToknum() != 10006) 
-						{
-						error.print(188, 3, token, "'.'");
-						tm.ungetToken();
-						} 
-					else 
-						{
-						token = lastToken;
-						}
+					// Becomes the period when one is present, otherwise stays the token read above.
+					token = readPeriod(token);
 					}
 					
 				this.lastToken = token;
@@ -304,10 +262,7 @@
 				// Without 421 the part is unterminated; error 31 names the expected end phrase.
 				ok = false;
 				
-				if (isFactory)
-						error.print(31, 4, token, "END FACTORY/" + token.getWord());
-					else
-						error.print(31, 4, token, "END OBJECT/" + token.getWord());						
+				error.print(31, 4, token, "END " + partName + "/" + token.getWord());
 				}
 			} 
 		catch(EndOfProgramException pe) 
@@ -327,6 +282,57 @@
 		}
 	
 	/**
+	 * Reads an optional division header: the keyword, 409, then a period. Without the keyword the
+	 * token is pushed back and nothing is consumed.
+	 * @param keyword token number that opens the division
+	 * @return the token last read, not counting the period: the 409 token when the header is
+	 * present, otherwise the token pushed back
+	 * @throws GeneralErrorException when the keyword is not followed by 409
+	 * @throws EndOfProgramException
+	 */
+	private Token readDivisionHeader(int keyword)
+		throws GeneralErrorException, EndOfProgramException
+		{
+		Token token = tm.getToken();
+		
+		if (token.getToknum() != keyword) 
+			{
+			tm.ungetToken();
+			return token;
+			}
+		
+		if ((token = tm.getToken()).getToknum() != 409) 
+			throw new UnexpectedTokenException(token, error);
+		
+		// The period is not returned: the division is built from the 409 token.
+		readPeriod(token);
+		return token;
+		}
+
+	/**
+	 * Reads the period that should follow a header or a closing marker. A missing period prints
+	 * message 188 against the preceding token and pushes the token back so parsing continues.
+	 * @param previous the token read just before the expected period
+	 * @return the period if present, otherwise previous
+	 * @throws GeneralErrorException
+	 * @throws EndOfProgramException
+	 */
+	private Token readPeriod(Token previous)
+		throws GeneralErrorException, EndOfProgramException
+		{
+		Token period = tm.getToken();
+		
+		if (period.getToknum() != 10006) 
+			{
+			error.print(188, 3, previous, "'.'");
+			tm.ungetToken();
+			return previous;
+			}
+		
+		return period;
+		}
+
+	/**
 	 * verify if defined Class or Factory section
 	 * @return type : -1 (eof) ; -2 (error) ; 0 (OK skip) 
 	 * @throws GeneralErrorException
@@ -354,11 +360,7 @@
 		if (token.getToknum() != 521 && token.getToknum() != 520) return -2;
 		if ((token0 = tm.getToken()).getToknum() != 409) return -2;
 				
-		if(tm.getToken().getToknum()!=10006) 
-			{
-			error.print(188,3,token0,"'.'");
-			tm.ungetToken();
-			}
+		readPeriod(token0);
 		
 		// 478 marks a factory part and 605 an object part; any other token throws. The period
 		// after it is mandatory, unlike the one after the header.
